The app info UI state drops the update installation it is given. The constructor never stores it, `getUpdateInstallation` always returns null, and copies cannot carry it forward. The screen can therefore never see or compare an installation in progress. The state should keep it like every other field.

Today the constructor takes an `updateInstallation` argument and throws it away. `getUpdateInstallation` hard-codes `return null`, and the rest of the class is built around that. `equals` compares two nulls, `hashCode` adds a constant 0 for the slot, and `toString` appends a literal null. `copy` treats bit 8 differently from every other bit: it nulls the incoming argument instead of keeping the old state's value, because there is no old value to keep. Any installation that a caller hands in is lost at construction.

The fix is to give the state a real `updateInstallation` field and assign it in the constructor. The getter then returns it. I keep the field private so that `getUpdateInstallation` stays the one way in, which is how it is already used. I considered leaving `equals`, `hashCode` and `toString` alone, since `equals` already goes through the getter. That would leave `toString` always printing null and `hashCode` ignoring a field that equality now depends on, and their comments would be false. So `hashCode` hashes the field, treating null as 0, and `toString` prints it.

In `copy`, bit 8 should follow the same rule as bits 1, 2, 4 and 16: when it is set, the old state's installation is kept, and otherwise the argument is used. This is visible to callers. The refresh path calls `copy` with mask 14, and it now preserves an existing installation alongside information and updatePrompt instead of clearing it. That matches what the refresh clearly wants, since it keeps information and updatePrompt and changes only the flag and the notice. The doc comment on `copy` and the class header need updating to match.

Two examples. First, `new AppInfoUiState(false, info, null, inst, "x").getUpdateInstallation()` returns null today and `inst` afterwards. Second, `copy(stateWithInst, true, null, null, null, null, 14)` yields an installation of null today and `inst` afterwards. With mask 5, the installation comes from the argument afterwards, while today it is null. A test should check that states differing only in installation are unequal and that equal states hash the same. It should also check that `toString` shows the installation, and that `copy` honours bit 8 both when it is set and when it is clear.

@@ -2,8 +2,8 @@
  * Immutable UI state snapshot holding a refreshing flag, app information, an update prompt and a
  * notice text, with value-based equals, hashCode and toString. copy builds a new snapshot by
  * choosing, field by field, either the old state's value or the supplied argument according to a
- * bit mask. The update-installation slot is never kept: the constructor does not store it,
- * getUpdateInstallation returns null, and equals, hashCode and toString all see it as null.
+ * bit mask. The update installation is stored like the other fields and takes part in equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 
     public final String notice;
 
+    private final UpdateInstallation updateInstallation;
+
     public final UpdateInstallation getUpdateInstallation() {
-        return null;
+        return updateInstallation;
     }
 
     public final UpdatePrompt getUpdatePrompt() {
@@ -27,25 +29,24 @@
         this.isRefreshing = isRefreshing;
         this.information = information;
         this.updatePrompt = updatePrompt;
+        this.updateInstallation = updateInstallation;
         this.notice = notice;
     }
 
     /**
      * Each set bit in i keeps the old state's field: 1 isRefreshing, 2 information, 4
-     * updatePrompt, 16 notice, while bit 8 nulls the installation argument. Example: i = 5 keeps
-     * isRefreshing and updatePrompt from appInformationUiState and takes information and notice
-     * from the arguments.
+     * updatePrompt, 8 updateInstallation, 16 notice. Example: i = 5 keeps isRefreshing and
+     * updatePrompt from appInformationUiState and takes information, updateInstallation and
+     * notice from the arguments.
      */
     public static AppInfoUiState copy(AppInfoUiState appInformationUiState, boolean isRefreshing, AppInformation information, UpdatePrompt updatePrompt, UpdateInstallation updateInstallation, String notice, int i) {
         boolean isRefreshing2 = (i & 1) != 0 ? appInformationUiState.isRefreshing : isRefreshing;
         AppInformation information2 = (i & 2) != 0 ? appInformationUiState.information : information;
         UpdatePrompt updatePrompt2 = (i & 4) != 0 ? appInformationUiState.updatePrompt : updatePrompt;
-        if ((i & 8) != 0) {
-            updateInstallation = null;
-        }
+        UpdateInstallation updateInstallation2 = (i & 8) != 0 ? appInformationUiState.updateInstallation : updateInstallation;
         String notice2 = (i & 16) != 0 ? appInformationUiState.notice : notice;
 
-        return new AppInfoUiState(isRefreshing2, information2, updatePrompt2, updateInstallation, notice2);
+        return new AppInfoUiState(isRefreshing2, information2, updatePrompt2, updateInstallation2, notice2);
     }
 
     @Override
@@ -61,7 +62,6 @@
         if (this.isRefreshing != appInformationUiState.isRefreshing) return false;
         if (!Objects2.areEqual(this.information, appInformationUiState.information)) return false;
         if (!Objects2.areEqual(this.updatePrompt, appInformationUiState.updatePrompt)) return false;
-        // Both sides return null from getUpdateInstallation, so this comparison always passes.
         if (!Objects2.areEqual(getUpdateInstallation(), appInformationUiState.getUpdateInstallation())) return false;
         if (!Objects2.areEqual(this.notice, appInformationUiState.notice)) return false;
 
@@ -71,14 +71,14 @@
     @Override
     public final int hashCode() {
         // Fields are chained with the usual multiplier of 31 in declaration order; null fields add
-        // 0, and the installation slot adds a constant 0, which agrees with equals treating it as
-        // null on both sides.
+        // 0.
         final int i = Boolean.hashCode(this.isRefreshing) * 31;
         AppInformation info = this.information;
         int i2 = i + (info == null ? 0 : info.hashCode());
 
         UpdatePrompt prompt = this.updatePrompt;
-        return ((((i2 * 31) + (prompt == null ? 0 : prompt.hashCode())) * 31) + 0) * 31 + (this.notice != null ? this.notice.hashCode() : 0);
+        UpdateInstallation installation = this.updateInstallation;
+        return ((((i2 * 31) + (prompt == null ? 0 : prompt.hashCode())) * 31) + (installation == null ? 0 : installation.hashCode())) * 31 + (this.notice != null ? this.notice.hashCode() : 0);
     }
 
     @Override
@@ -91,8 +91,7 @@
         sb.append(", updatePrompt=");
         sb.append(updatePrompt);
         sb.append(", updateInstallation=");
-        // The installation entry is always printed as null, since no installation value is stored.
-        sb.append((Object) null);
+        sb.append(updateInstallation);
         sb.append(", notice=");
         sb.append(this.notice);
         sb.append(")");
